The "my posts" list gets confused when a pull-to-refresh and a load-more overlap. Both requests use the same reply key, and the screen decides what a reply means from whichever request was started last. So a fresh first page can be appended after the old list, an older page can replace the whole list, and the header or footer spinner can be left running. Only one request should be in flight at a time, and every reply should be handled as the request it actually answers. A pull during a load-more should still end in a refresh.

Today `refersh` and `loadMore` both send a GET to `userAjax/post` under the same request id, `MsgKey.MY_POST_KEY_2`. The only thing that tells the two replies apart is the `isLoadMore` field, and each call overwrites it as it sends. `update` matches only on `mEvt`, so when a reply arrives it cannot know which request produced it. It posts one task that hides the footer if `isLoadMore` is true and the header otherwise. It then posts a second task that reads `isLoadMore` again to choose between `adapter.setList(dataList, false)` and `setList(dataList, true)`. `noData` reads the same flag to decide whether to blank the list. The field's own comment admits that a refresh and a load-more in flight together share this one flag.

Here is a concrete case. The list shows entries down to id 39, so `lid` is 39. The user pulls down, which sets `isLoadMore` to false and sends `act=rr, fid=-1`. Before that reply comes back, the list reaches its end. That sets `isLoadMore` to true and sends `act=mr, lid=39`. The refresh reply arrives first. With the flag now true, the code calls `hideFooterView`, and `setList(freshPage, true)` appends the newest posts below the old ones. The visible list then holds duplicates, and `lid` jumps to the last id of the fresh page. Neither reply ever reaches `hideHeaderView`, so the pull spinner is never told to stop.

The reverse order is just as bad. A load-more for `lid=39` is in flight and the user pulls. The flag flips to false, so the load-more reply is treated as a refresh. It hides the header instead of the footer, and `setList(olderPage, false)` replaces the whole list with the page after id 39.

There is also a threading wrinkle. `update` does all its UI work through `ZUIThread.postRunnable`, which suggests it may be called off the UI thread. The flag is written in `refersh` and `loadMore`, but `lid` is written inside the posted task. A load-more started between a reply's arrival and its UI task would still send the previous `lid`.

I considered giving the two kinds of request different ids, so that `update` could tell them apart. That would need a new `MsgKey` constant and a change to the class that owns it, which is outside this screen. It would also not cover a stale reply for a list that has since been replaced. The simpler rule is to keep at most one request in flight. If only one request can be outstanding, its reply can only answer that request, and the request kind can be recorded when it is sent rather than guessed when the reply lands.

So I replace `isLoadMore` with `runningRequest`, which takes one of three private constants: none, refresh or more. I add a `pendingRefresh` boolean. `refersh` returns at once if a refresh is already running, because the running refresh answers this pull too and its reply will hide the header. If a load-more is running, `refersh` only sets `pendingRefresh` and returns. A pull must not be lost: the user asked for fresh data, and the page being loaded would be thrown away by the refresh anyway. Otherwise it records `REQUEST_REFRESH` and sends as before. `loadMore` sends nothing while any request runs. During a refresh, `lid` is about to change, so a page asked for now could be the wrong one. In that case the method hides the footer itself, because no reply will do it. During another load-more, the footer is left alone, since the reply on its way will hide it.

`update` keeps its role of reading the reply, but it no longer decides anything. It collects the entries of `datas.list` into a final `dataList`, in the same map iteration order and skipping null values as today. Everywhere it used to call `noData()`, it now sets a local `empty` flag. Those places are: `datas` not a `BaseInfo`, `list` missing, no non-null entries, and an `ERROR` reply. Any other `mArg` leaves both the list empty and the flag false, so such a reply still only closes the spinners. It then posts a single task that calls the new `onReply(dataList, showEmpty)`. That task is posted for every `MY_POST_KEY_2` reply, as before, so a failed or empty reply still stops the animation.

`onReply` runs on the UI thread and holds all the state changes. It reads `runningRequest`, resets it to none, and hides the footer after a load-more or the header otherwise. Then it dismisses the progress view. If `pendingRefresh` is set, it clears the flag, drops the page and calls `refersh()`. The header from the pull is still showing, and the refresh's own reply will hide it. Otherwise a non-empty list calls `hasData`, sets `lid` from the last entry's `id`, and then calls `setList(dataList, afterLoadMore)`, which is the same true/false choice as before, now made from the recorded kind. An empty result calls `noData(afterLoadMore)`. Because `runningRequest` is cleared in the same UI task that writes `lid`, the next load-more can only start after `lid` is current.

`noData` now takes the request kind as a parameter and sets the views directly. Its only caller is already on the UI thread, so the extra post is dropped. The rule is unchanged: the empty message appears only after a refresh, and a load-more that returns nothing leaves the list as it is.

Running the two cases again: pull, then reach the end before the reply. The load-more finds `REQUEST_REFRESH`, hides the footer and sends nothing. The refresh reply hides the header, replaces the list, and sets `lid` to the last id of the fresh page. The next scroll to the end sends `mr` with that id. Load-more for `lid=39` in flight, then a pull: `pendingRefresh` becomes true. The load-more reply hides the footer and is dropped. `rr` is sent, and its reply hides the header and replaces the list. No page is appended to a list it does not follow, and each spinner is stopped by the reply that belongs to it.

Some edge cases. The first load from `onCreate` runs through `ZUIThread.postDelayed` with nothing in flight, so it proceeds as today. `onDownPullRefresh` and `onLoadMoring` are probably called from the list view on the UI thread, so every read and write of `runningRequest` and `pendingRefresh` stays on that thread and needs no locking. This still has to be checked for `RefreshListView`. A reply arriving while `runningRequest` is none would be handled as a refresh, which matches the old default of a false flag. `pendingRefresh` can only be set while a load-more runs, so a refresh reply never sees it set. The request parameters, URL and adapter mode stay exactly as they are, so the server sees nothing new.

The comments at the top of the class, on the fields, in `refersh`, around the reply handling and on `noData` all describe the old shared flag. I rewrite them to describe the single in-flight request. The comments on the `lid` example and on entry collection stay true and stay put.

A test should drive the ordered sequences with a fake `SimpleVolley`. Pull then end-of-list should send exactly one request, hide the header on the reply and call `setList(..., false)`. End-of-list then pull should send `mr` first and `rr` only after the `mr` reply, never call `setList` for the dropped page, and hide the footer for the first reply and the header for the second. An `ERROR` reply after a load-more must not hide the list. An `ERROR` after a refresh must show the empty message. A second `onLoadMoring` while one is running must send nothing.

@@ -2,10 +2,11 @@
  * Activity that fills a pull-to-refresh list from the userAjax/post endpoint and pages through it.
  * The first load and a downward pull call refersh, which sends act rr with fid -1. Reaching the
  * end calls loadMore, which sends act mr with lid. Replies come back through the shared
- * SimpleVolley observer into update. It stops the header or footer spinner and the progress view,
- * collects the entries under datas.list, and posts a UI task that either replaces or appends them
- * in the adapter. The isLoadMore flag is set by whichever request went last, and it picks both the
- * spinner to stop and replace versus append.
+ * SimpleVolley observer into update. It collects the entries under datas.list and posts one UI
+ * task that stops the header or footer spinner and the progress view and either replaces or
+ * appends them in the adapter. Only one request is in flight at a time and runningRequest records
+ * which one, so each reply is handled as the request it answers. A pull during a load-more waits
+ * for that reply, drops its page and then refreshes. A load-more during a refresh is skipped.
  */
 package com.solvolio.health.me;
 
@@ -51,11 +52,20 @@
 	 * on the UI thread. loadMore sends it as lid. It stays 0 until a page arrives.
 	 */
 	private int lid;
-    /**
-     * True while the latest request is a load-more. update and noData read it later, so a refresh
-     * and a load-more in flight at the same time share this one flag.
-     */
-    private boolean isLoadMore;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	
+	/**
+	 * The request in flight, or REQUEST_NONE. Only one MY_POST_KEY_2 request is sent at a time, so
+	 * a reply always answers this one. Read and written on the UI thread only.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Set when a pull arrives during a load-more. That load-more's page is then dropped and a
+	 * refresh follows its reply.
+	 */
+	private boolean pendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,16 @@
 	}
 	
 	private void refersh() {
-		isLoadMore = false;
+		if (runningRequest == REQUEST_REFRESH) {
+			// The refresh in flight answers this pull as well, and its reply hides the header.
+			return;
+		}
+		if (runningRequest == REQUEST_MORE) {
+			// The page being loaded would be replaced anyway. Its reply starts this refresh.
+			pendingRefresh = true;
+			return;
+		}
+		runningRequest = REQUEST_REFRESH;
 		
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "rr");
@@ -104,13 +123,21 @@
 		
 		progressView.show();
 		
-		// Request id MY_POST_KEY_2 is the key update matches on. Load-more reuses it, so only
-		// isLoadMore tells the two replies apart.
+		// Request id MY_POST_KEY_2 is the key update matches on. Load-more reuses it, so
+		// runningRequest, with one request at a time, tells the two replies apart.
 		SimpleVolley.getInstance(this).doRequest(SimpleVolley.GET, MsgKey.MY_POST_KEY_2, HttpContants.getRootUrl() + "userAjax/post", null, getMap);
 	}
 	
 	private void loadMore() {
-		isLoadMore = true;
+		if (runningRequest != REQUEST_NONE) {
+			// During a refresh lid is about to change, so a page asked for now could be stale.
+			// During a load-more the next page is on its way and its reply hides the footer.
+			if (runningRequest == REQUEST_REFRESH) {
+				listview.hideFooterView();
+			}
+			return;
+		}
+		runningRequest = REQUEST_MORE;
 		
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "mr");
@@ -136,21 +163,10 @@
 		// The cast assumes every notification from SimpleVolley carries an Evt.
 		Evt evt = (Evt)data;
 		if (evt != null && evt.mEvt == MsgKey.MY_POST_KEY_2) {
-			// This task is posted for every MY_POST_KEY_2 reply, before the result is examined, so
-			// a failed or empty reply still stops the header or footer animation.
-			ZUIThread.postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(isLoadMore) {
-						listview.hideFooterView();
-					}else {
-						listview.hideHeaderView();
-					}
-					
-					progressView.dismiss();
-				}
-			});
+			// The reply is only read here. Everything that depends on which request it answers
+			// runs later in one UI task, on the thread that starts requests and writes lid.
+			final List<BaseInfo> dataList = new ArrayList<BaseInfo>();
+			boolean empty = false;
 			// SUCCESS means a parsed reply. ERROR means a failed one. Any other value only closes
 			// the spinners.
 			if (evt.mArg == SimpleVolley.SUCCESS) {
@@ -160,11 +176,10 @@
 					// Entries are taken from the values of the list map in its iteration order,
 					// and null values are skipped. A map of three values with one null gives a
 					// dataList of two.
-					final List<BaseInfo> dataList = new ArrayList<BaseInfo>();
 					BaseInfo datas = (BaseInfo) info.getInfo("datas");
 					BaseInfo listInfo = (BaseInfo) datas.getInfo("list");
 					if (listInfo == null) {
-						noData();
+						empty = true;
 					}else {
 						Map map = listInfo.getInfoMap();
 						if (map != null && map.size() > 0) {
@@ -176,64 +191,80 @@
 								}
 							}
 						}
-						if (dataList != null && dataList.size() > 0) {
-							
-							ZUIThread.postRunnable(new Runnable() {
-								
-								@Override
-								public void run() {
-									hasData();
-									// lid takes the id of the last collected entry. For entries
-									// with ids "41", "40", "39", lid becomes 39 for the next
-									// loadMore.
-									lid = Integer.parseInt((String)dataList.get(dataList.size()-1).getInfo("id"));
-									// A refresh passes false to setList and a load-more passes
-									// true. The flag is read when this task runs on the UI thread,
-									// not when the reply arrived.
-									if(!isLoadMore) {
-										adapter.setList(dataList, false);
-									}else {
-										adapter.setList(dataList, true);
-									}
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}else {
-							noData();
-						}
+						empty = dataList.size() == 0;
 					}
 					
 				}else {
-					noData();
+					empty = true;
 				}
 				
 			}else if (evt.mArg == SimpleVolley.ERROR) {
-				noData();
+				empty = true;
 			}
-		
-		}
-	}
-	
-	private void hasData() {
-		listview.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * The empty message is shown only after a refresh. After a load-more that returns nothing, the
-	 * list already on screen stays visible.
-	 */
-	private void noData() {
-		if (!isLoadMore) {
+			final boolean showEmpty = empty;
+			// Posted for every MY_POST_KEY_2 reply, before anything else is decided, so a failed
+			// or empty reply still stops the header or footer animation.
 			ZUIThread.postRunnable(new Runnable() {
 				
 				@Override
 				public void run() {
-					listview.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					noData.setText(getString(R.string.my_post_nodata));
+					onReply(dataList, showEmpty);
 				}
 			});
+		
+		}
+	}
+	
+	private void hasData() {
+		listview.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs on the UI thread for each MY_POST_KEY_2 reply. The reply answers runningRequest, since
+	 * only one request is in flight. An empty dataList with showEmpty false only closes spinners.
+	 */
+	private void onReply(List<BaseInfo> dataList, boolean showEmpty) {
+		boolean afterLoadMore = runningRequest == REQUEST_MORE;
+		runningRequest = REQUEST_NONE;
+		if (afterLoadMore) {
+			listview.hideFooterView();
+		}else {
+			listview.hideHeaderView();
+		}
+		
+		progressView.dismiss();
+		
+		if (pendingRefresh) {
+			// A pull arrived while this page was loading. The page is dropped, since the refresh
+			// replaces the list, and the refresh starts now. Its reply hides the header.
+			pendingRefresh = false;
+			refersh();
+			return;
+		}
+		
+		if (dataList.size() > 0) {
+			hasData();
+			// lid takes the id of the last collected entry. For entries with ids "41", "40",
+			// "39", lid becomes 39 for the next loadMore.
+			lid = Integer.parseInt((String)dataList.get(dataList.size()-1).getInfo("id"));
+			// A refresh replaces the list and a load-more appends to it.
+			adapter.setList(dataList, afterLoadMore);
+			adapter.notifyDataSetChanged();
+		}else if (showEmpty) {
+			noData(afterLoadMore);
+		}
+	}
+	
+	/**
+	 * The empty message is shown only after a refresh. After a load-more that returns nothing, the
+	 * list already on screen stays visible. Called on the UI thread.
+	 */
+	private void noData(boolean afterLoadMore) {
+		if (!afterLoadMore) {
+			listview.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			noData.setText(getString(R.string.my_post_nodata));
 		}
 	}
 
